Custom NPCs support switches on whenever that mod is installed. There is no way to run Various Oddities without the integration short of uninstalling Custom NPCs, which makes it hard to tell whether a problem comes from the integration. A launch-time opt-out is wanted.

Right now preInit sets customNPCLoaded straight from Loader.isModLoaded("customnpcs"). The only other thing it does with that result is warn when the mod is missing. Every other part of the mod that checks customNPCLoaded therefore follows whether the jar is present, and nothing in between lets a user or pack maker turn that off. Uninstalling Custom NPCs is not a real option in a modpack that depends on it.

The opt-out has to work before ConfigVO.init runs, because customNPCLoaded is decided at the very top of preInit, ahead of the config load. I could move the detection below ConfigVO.init and add a config entry. That would change the order other code relies on, since proxy.preInit and EntitiesVO.init run in between and may already read the flag. It would also mean defining a config field in ConfigVO, which is outside this file. A JVM system property avoids both problems. It is available immediately and keeps the existing order. It also keeps the setting out of saved config files that a server might share with clients. I read it with Boolean.getBoolean, so only the value "true" (in any letter case) disables the integration. I also move the mod ID and the property name into private constants, so the name in the warning text always matches the one that is actually read.

Examples. With the property unset and Custom NPCs installed, the old and new code both give customNPCLoaded = true and log no warning. With -Dvarodd.disableCustomNPCs=true and Custom NPCs installed, the old code gives true. The new code gives false and logs that the mod was found but its integration is disabled by that property. With Custom NPCs absent, both give false and log the same "not found" warning, whatever the property says. A value such as "yes" is not "true", so it leaves behaviour unchanged.

The Javadoc on customNPCLoaded says the flag only stays false before preInit. It now also stays false when the integration is switched off, so that comment needs updating. A test should pin down the three cases above, especially that the property alone never turns the flag on.

@@ -35,9 +35,19 @@
 @Mod(modid = "varodd", name="Various Oddities", version="3.11", acceptedMinecraftVersions="[1.12.2]")
 public class VariousOddities
 {
+	/** Mod ID of Custom NPCs, which this mod integrates with when it is present. */
+	private static final String CUSTOM_NPCS_ID = "customnpcs";
+	
+	/**
+	 * Launch with -Dvarodd.disableCustomNPCs=true to run without the Custom NPCs integration even
+	 * when that mod is installed.
+	 */
+	private static final String DISABLE_NPCS_PROPERTY = "varodd.disableCustomNPCs";
+	
 	/**
 	 * Stays false until preInit runs, so reading it earlier gives false even when Custom NPCs is
-	 * installed.
+	 * installed. It also stays false when the integration is disabled through
+	 * DISABLE_NPCS_PROPERTY.
 	 */
 	public static boolean customNPCLoaded = false;
 	
@@ -59,8 +69,12 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		customNPCLoaded = Loader.isModLoaded("customnpcs");
-		if(!customNPCLoaded)
+		boolean npcsPresent = Loader.isModLoaded(CUSTOM_NPCS_ID);
+		boolean npcsDisabled = Boolean.getBoolean(DISABLE_NPCS_PROPERTY);
+		customNPCLoaded = npcsPresent && !npcsDisabled;
+		if(npcsPresent && npcsDisabled)
+			log.warn("Custom NPCs found, but its integration is disabled by the "+DISABLE_NPCS_PROPERTY+" launch property.");
+		else if(!npcsPresent)
 			log.warn("Custom NPCs not found! This mod was built to expand on it, but can be used without.");
 		
 		proxy.preInit(event);
